The cursor counts every audio, video and data packet the reader writes, but nothing can read those counts, so they are useless when a file stream stalls or sends too little. Logs need those counts, along with the send count and last timecodes, for a stream.

Today the cursor keeps audioPacketCount, videoPacketCount and dataPacketCount. incAudioPacketCount, incVideoPacketCount and incDataPacketCount raise them, and resetPacketCounts sets them back to 0. No method returns them. The reader bumps the counts and reset() clears them, but a caller that wants to log how far a clip got has nothing to call. The sendSeqCount and last timecodes have getters, but a log line has to put them together by hand. The counts are one part of the play state that cannot be seen at all.

I want two things. The first is a plain getter for each packet count, in the same style as the other getters, so callers can log or compare a single number. The second is a method that returns one line of text with the three packet counts, sendSeqCount, lastTC, lastAudioTC and lastVideoTC, so a log statement in the player can print the cursor's state in a single call. I do not want the cursor to log by itself. The file has no logger, and the player already writes its own debug lines, so the cursor should only supply the text. Leaving toString alone keeps any current string output of the object as it is.

Every value in the summary is one that reset() sets back to 0. So the text shows what was sent since the last reset, and the comment says so. The fields are not volatile, so a summary built on a thread other than the reader's can be slightly stale. That is fine for diagnostics, and the method changes no state. No existing behaviour changes. The increment, reset and getter methods keep their results.

Take a reset followed by two incAudioPacketCount calls, one incVideoPacketCount, one incSendSeqCount and setLastTC(80). Today none of the packet numbers can be read. With the new lines, getAudioPacketCount returns 2, and the summary reads "packets audio:2 video:1 data:0 sends:1 lastTC:80 lastAudioTC:0 lastVideoTC:0". After another reset() it reads all zeros. A test should check exactly that sequence and the text that follows a reset.

@@ -284,6 +284,21 @@
 		dataPacketCount++;
 	}
 
+	public long getAudioPacketCount()
+	{
+		return audioPacketCount;
+	}
+
+	public long getVideoPacketCount()
+	{
+		return videoPacketCount;
+	}
+
+	public long getDataPacketCount()
+	{
+		return dataPacketCount;
+	}
+
 	public int getSeekType()
 	{
 		return seekType;
@@ -622,4 +637,12 @@
 		// Counts sends since the last reset(), which sets it back to 0.
 		sendSeqCount++;
 	}
+
+	// a one line view of what this cursor has sent since the last reset(), for log lines
+	public String getSendSummary()
+	{
+		return "packets audio:" + audioPacketCount + " video:" + videoPacketCount + " data:" + dataPacketCount
+			+ " sends:" + sendSeqCount + " lastTC:" + lastTC + " lastAudioTC:" + lastAudioTC
+			+ " lastVideoTC:" + lastVideoTC;
+	}
 }
